The prize wheel moves a fixed amount per drawn frame, so its speed depends on how fast the device draws. When frames take longer than 50 ms, the wheel crawls and takes longer to stop. Even at full pace, about 20 frames per second looks jerky. Once the wheel has halted, luckyStart also does nothing and it never turns again.

The wheel should turn at the same real speed on every device, look smoother, and spin up again when luckyStart follows a halt. Stopping distance at today's normal pace and the angle-to-minutes mapping must stay as they are, and the result must match the last picture shown.

The draw method does two jobs at once: it paints the wheel and it moves it. Each call adds mSpeed to mStartAngle, then changes mSpeed by plus 4 or minus 0.5. The run loop calls it and sleeps out whatever remains of 50 ms. The speed in degrees per second is therefore only what the code intends when a frame fits into 50 ms. When it does not, the next frame starts at once, but the wheel still moves only one frame's worth.

With numbers, at full speed a 50 ms frame gives 20 degrees per 50 ms, or 400 degrees per second. If each frame takes 120 ms, the same 20 degrees take 120 ms, which is about 167 degrees per second. Slowing from 20 takes 40 frames, so what should last two seconds lasts 4.8.

The restart fault sits in the same lines. A halted wheel has mSpeed at 0. After luckyStart the next frame adds 0 to the angle and raises mSpeed to 4, but then the check that the angle has not grown past lastAngle is true, because the two are equal, and mSpeed goes back to 0. Every later frame repeats this. The comment about reaching 20 from rest in five frames describes something that cannot happen.

The simplest repair is to multiply the speed by the elapsed time in each frame. I decide against it because the stopping distance would then depend on how the frames happen to fall. Today the slowdown from full speed covers exactly 410 degrees, from 20 + 19.5 down to 0.5. A continuous version gives 400, and a per-frame version lands somewhere that varies with the frame times. Since the final angle becomes the result, I want that arithmetic untouched.

So I keep the 50 ms step as the unit of motion and separate it from the frame. Each frame hands over the elapsed milliseconds, the wheel takes as many whole steps as fit, and the remainder waits for the next frame. The numbers 20, 4 and 0.5 keep their values and now mean degrees per step. Ten slow frames and thirty quick ones go through the same sequence of angles, as long as the stop request falls on the same step.

Steps alone would still look jerky, so a frame that falls between two steps is drawn at an angle between them, in proportion to the time left over. That makes it worth drawing about every 16 ms. The picture runs at most one step behind the motion, which is at most 50 ms, and I prefer that to guessing ahead, which could overshoot the resting angle and swing back.

Take a wheel at full speed with the previous step at 80, the latest at 100 and nothing pending, so it is drawn at 80. A frame arrives 120 ms later. Two steps bring the angles to 120 and 140, 20 ms remain, and the drawn angle is 120 plus 0.4 of 20, which is 128. That is 48 degrees in 120 ms, again 400 per second. The present lines would have moved 20 degrees for that frame.

For the restart, I let the speed bottom out at zero while slowing and drop the comparison of angles altogether. The comparison only existed to stop the wheel turning backwards, and a floor on the speed does that directly. A wheel resting at 200 when luckyStart is called then stays at 200 for one step and goes on through 204, 212, 224, 240 and 260. Under the present lines it stays at 200 for good.

A long stall needs a limit. If a single frame is held up for several seconds, catching up fully would make the wheel leap, so one frame accounts for at most 250 ms, or five steps. Beyond that the wheel does lag real time, which looks better than a jump. When lockCanvas returns null, nothing moves, exactly as today, because the motion only runs once there is a canvas. The clock starts afresh in run, so time spent without a surface is not counted either.

The in-between angle has a consequence for the result. Today mStartAngle is the angle last painted, so when the surface goes away in mid-spin the result agrees with the screen. With steps running ahead of the picture, the two could differ by almost 20 degrees and fall in different sectors. When the loop ends, I therefore set mStartAngle to the drawn angle and clear the remainder. The join in surfaceDestroyed already waits for the thread, so that happens before getAddTimeResult can see isRunning as false and the thread as finished in the normal callback order. For a wheel that has fully halted, both angles are equal and nothing changes.

Drawing more often costs more work, and a resting wheel gains nothing from it. While both angles agree and the speed is zero, I keep the present 50 ms interval. A restart is then still noticed within about one interval. I also reuse one Matrix for the pan in place of a new one per frame, since the number of frames roughly triples. The random start no longer paints the pan by itself, because the same frame paints it at that very angle straight after.

The loop currently reads System.currentTimeMillis, which is harmless while it only sets a sleep. Once it drives the motion, a correction of the device clock could push the wheel or hold it back. SystemClock.uptimeMillis only goes forward, so I switch to that. The isShouldEnd flag is set outside the draw thread and read at every step, so it becomes volatile for the same reason that isRunning already is.

Callers keep the same methods. The binding class holds the view as luckySpinPan, and nothing about its type or constructor changes. The dialog probably calls luckyEnd and reads the result after the surface is gone, which works as before. I should still check whether any caller calls luckyStart on a halted wheel, because that call now has an effect.

A test should pin down the motion without a real surface where possible. Fed with elapsed times of 50 each, a wheel at full speed that is told to stop should travel 410 degrees, and the same total time in pieces of 16 or 120 should end at the same angle. A restart from rest should reach full speed, and a stop in mid-spin should yield the sector of the drawn angle. An elapsed time of several seconds should advance the wheel by no more than five steps, even if time was already pending.

@@ -1,9 +1,12 @@
 /*
  * Draws a spinning prize wheel on a SurfaceView from its own background thread and turns the
  * wheel's final angle into an add-time amount. The surface callbacks start and stop the thread,
- * which redraws about every 50 ms. Each frame advances the angle by the current speed, which rises
- * toward a cap of 20 degrees per frame and falls by 0.5 per frame after luckyEnd until the wheel
- * halts. Running state is published through LiveData, and getAddTimeResult maps the angle to a
+ * which redraws about every 16 ms while the wheel turns and every 50 ms while it rests. Motion
+ * follows elapsed time, not frames: each 50 ms step advances the angle by the current speed, which
+ * rises toward a cap of 20 degrees per step and falls by 0.5 per step after luckyEnd until the
+ * wheel halts. Frames between two steps show an angle in between, and luckyStart spins a halted
+ * wheel up again.
+ * Running state is published through LiveData, and getAddTimeResult maps the angle to a
  * value only once the draw loop has stopped.
  */
 package com.galroro.nocardvpn.ui.view
@@ -14,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -67,14 +71,35 @@
 
     /**
      * 开始角度
+     * Angle after the latest step; a turning wheel is drawn somewhat short of it.
      */
     private var mStartAngle = 0f
 
+    /**
+     * Angle before the latest step, equal to mStartAngle while the wheel stands still.
+     */
+    private var mLastAngle = 0f
+
+    /**
+     * Angle of the latest frame, between mLastAngle and mStartAngle.
+     */
+    private var mDrawnAngle = 0f
+
+    /**
+     * Elapsed ms that no step has used up yet.
+     */
+    private var mPendingTime = 0L
+
+    /**
+     * Reused by every frame, so that drawing often does not allocate often.
+     */
+    private val mPanMatrix = Matrix()
 
     /**
      * 速度
-     */
-    private var mSpeed = 20f
+     * In degrees per step.
+     */
+    private var mSpeed = MAX_SPEED
 
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -109,13 +134,17 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The draw loop stops after finishing its current frame, which the join waits for.
+        // The draw loop stops after finishing its current frame, which the join waits for. By then
+        // mStartAngle holds the angle of the last frame drawn.
         isRunning = false
         drawThread?.join()
         isRunningAsLiveData.value = false
     }
 
-    private fun draw() {
+    /**
+     * Moves the wheel on by the elapsed ms and draws it. Without a canvas the wheel does not move.
+     */
+    private fun draw(elapsed: Long) {
         try {
             mCanvas = mHolder.lockCanvas()
             if (mCanvas == null) return
@@ -125,19 +154,8 @@
                 initRandomStartAngle()
                 isFirstStart = false
             }
-            val lastAngle = mStartAngle
-            // Speed is capped at 20 degrees per frame before use. Speeding up adds 4 per frame, so
-            // from rest it reaches 20 in five frames. Slowing from 20 removes 0.5 per frame, which
-            // gives 40 more frames and 20 + 19.5 + ... + 0.5 = 410 degrees before halting.
-            mSpeed = if (mSpeed >= 20f) 20f else mSpeed
-            mStartAngle = mStartAngle + mSpeed
-            mSpeed = if (isShouldEnd) mSpeed - 0.5f else mSpeed + 4
-            // Once speed reaches zero or below, the angle stops growing, so speed is pinned at 0
-            // and the wheel stays put instead of turning backwards.
-            if (mStartAngle <= lastAngle) {
-                mSpeed = 0f
-            }
-            drawPan(mStartAngle)
+            advanceWheel(elapsed)
+            drawPan(mDrawnAngle)
             drawPointer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,7 +172,46 @@
     private var isFirstStart = true
     private fun initRandomStartAngle() {
         mStartAngle = Random().nextFloat() * 360
-        drawPan(mStartAngle)
+        mLastAngle = mStartAngle
+    }
+
+    /**
+     * Takes every whole step that fits into the elapsed time, then places the drawn angle between
+     * the last two steps according to the time left over.
+     */
+    private fun advanceWheel(elapsed: Long) {
+        mPendingTime += Math.min(elapsed, MAX_ELAPSED)
+        while (mPendingTime >= STEP_TIME) {
+            mPendingTime -= STEP_TIME
+            stepWheel()
+        }
+        val fraction = mPendingTime.toFloat() / STEP_TIME
+        mDrawnAngle = mLastAngle + (mStartAngle - mLastAngle) * fraction
+    }
+
+    private fun stepWheel() {
+        mLastAngle = mStartAngle
+        // Speed is capped at 20 degrees per step before use. Slowing from 20 removes 0.5 per step,
+        // which gives 40 more steps and 20 + 19.5 + ... + 0.5 = 410 degrees before halting.
+        mSpeed = Math.min(mSpeed, MAX_SPEED)
+        mStartAngle = mStartAngle + mSpeed
+        // Slowing ends at 0, so the wheel never turns backwards. Speeding up works from 0 as well,
+        // which lets a halted wheel start again.
+        mSpeed = if (isShouldEnd) Math.max(mSpeed - SPEED_DOWN, 0f) else mSpeed + SPEED_UP
+    }
+
+    private fun isAtRest(): Boolean {
+        return mSpeed == 0f && mLastAngle == mStartAngle
+    }
+
+    /**
+     * Steps run ahead of the picture, so a wheel stopped in mid-spin is put back to the angle that
+     * was last drawn. The result then agrees with what the screen showed.
+     */
+    private fun settleOnDrawnAngle() {
+        mStartAngle = mDrawnAngle
+        mLastAngle = mDrawnAngle
+        mPendingTime = 0L
     }
 
     private fun drawPan(degrees: Float) {
@@ -163,7 +220,8 @@
         val matrixX = ((measuredWidth - mPanBitmap.width) / 2).toFloat()
         val matrixY = (measuredHeight / 2 - mPanBmpHeight / 2).toFloat()
 
-        val matrix = Matrix()
+        val matrix = mPanMatrix
+        matrix.reset()
         matrix.postTranslate(matrixX, matrixY)
         matrix.postRotate(degrees, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
         matrix.postScale(0.99f, 0.99f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
@@ -183,7 +241,7 @@
 
     fun getAddTimeResult(): Int {
         // Returns -1 while the draw thread runs; after it stops, the result is computed from the
-        // last angle.
+        // angle of the last frame drawn.
         return if (isRunning.not()) {
             calculateAddTimeResult(this.mStartAngle)
             return mAddTimeResult
@@ -212,31 +270,39 @@
 
     /**
      * 停止的标志
-     */
+     * Written by luckyStart and luckyEnd and read by the draw thread, so it is volatile.
+     */
+    @Volatile
     private var isShouldEnd = false
 
     /**
-     * Frames that finish early sleep out the rest of 50 ms, capping the loop at about 20 frames
-     * per second; a slow frame starts the next one at once.
+     * Frames that finish early sleep out the rest of their interval, which is longer while the
+     * wheel rests and every frame looks the same. A slow frame starts the next one at once, and
+     * that next frame turns the wheel further to make up for the delay.
      */
     override fun run() {
+        // The clock starts here, so time spent without a surface does not move the wheel.
+        var lastStart = SystemClock.uptimeMillis()
         while (isRunning) {
-            val start = System.currentTimeMillis()
-            draw()
-            val end = System.currentTimeMillis()
+            val start = SystemClock.uptimeMillis()
+            draw(start - lastStart)
+            lastStart = start
+            val spent = SystemClock.uptimeMillis() - start
+            val interval = if (isAtRest()) STEP_TIME else FRAME_TIME
             try {
-                if (end - start < 50) {
-                    Thread.sleep(50 - (end - start))
+                if (spent < interval) {
+                    Thread.sleep(interval - spent)
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * isShouldEnd starts false, so the wheel already runs at speed from its first frame without
-     * this call; luckyEnd makes it slow to a stop.
+        settleOnDrawnAngle()
+    }
+
+    /**
+     * isShouldEnd starts false, so the wheel already runs at speed without this call; luckyEnd
+     * makes it slow to a stop. After luckyEnd, this call speeds the wheel up again, even from rest.
      */
     fun luckyStart() {
         isShouldEnd = false
@@ -251,4 +317,28 @@
     fun getIsRunningAsLiveData(): LiveData<Boolean> {
         return isRunningAsLiveData
     }
+
+    private companion object {
+        /**
+         * Length in ms of one step of the motion, and the frame interval of a resting wheel.
+         */
+        const val STEP_TIME = 50L
+
+        /**
+         * Frame interval in ms of a turning wheel.
+         */
+        const val FRAME_TIME = 16L
+
+        /**
+         * Most ms that one frame can add, so that the wheel does not leap after a long stall.
+         */
+        const val MAX_ELAPSED = 250L
+
+        /**
+         * Top speed in degrees per step, and the change of speed per step.
+         */
+        const val MAX_SPEED = 20f
+        const val SPEED_UP = 4f
+        const val SPEED_DOWN = 0.5f
+    }
 }
